A sign-up submitted right after the names are updated still uses the old names, because the new ones have only been posted. The display name it sends comes from the on-screen value, so it can be just as stale or absent, and a missing half appears there as the text "null". A consent refusal whose server text is incomplete produces no event at all. Every submission should send the names most recently entered with a matching display name, missing parts should be left out of the full name, and an unreadable consent refusal should end in the ordinary error event.

The submission path depends on three LiveData values being settled when it runs, and nothing guarantees that. updateName calls postValue on firstName and lastName, and postValue only queues the change for a later task on the main thread. submitRegistration then reads firstName.value, lastName.value and fullName.value immediately. The existing comment in updateName already admits that a submit made in the same main-thread task reads the old names.

This ordering matters in practice. RegistrationConsentFragment calls both updateName and onCompleteRegistration on this view model, probably one directly after the other in a single click handler. If so, the case that the comment warns about is the normal route through that screen.

Take updateName("Ann", "Lee") followed at once by submitRegistration on a fresh view model. Today firstName.value and lastName.value are both still null, so the null check in signUpRequest keeps the call away from createPerson, and the user probably just gets an error. If the earlier names were "Bob" and "Ray", the result is worse, because the request goes out for Bob Ray. With the new code the same calls pass "Ann", "Lee" and, outside the Asian countries, the display name "Ann Lee".

The display name has a problem of its own. fullName is combined from the two names and is recomputed when they change, so at best it lags as much as they do. CombinedLiveData is probably a mediator that computes only while something observes it, in which case fullName.value can stay null on a screen that never shows it. The order of the parts also depends on hasCountryCode at the moment of combining, so a country code that arrives after the names would not reorder a value that is already computed. For submission I therefore want to call formatFullName on the same two strings that go into the request, and leave fullName to the screens.

The obvious fix for the stale names is to replace postValue with setValue in updateName. I decide against it because setValue throws when it is called off the main thread, and updateName is public and accepts calls from any thread today. Posting the submission to the main looper as well would put it behind the names, but it would make a synchronous method asynchronous for every caller. I prefer to keep both methods as they are and make the posted value readable.

A plain pair of fields written by updateName is not enough either. firstName and lastName are public MutableLiveData, so a form binding may write to them directly, and a remembered pair would then override what the user typed later. The memory has to live where every write passes through. A small MutableLiveData subclass can do that: postValue records the pending name, setValue forgets it, and latest returns the pending name if there is one and the delivered value otherwise. LiveData delivers a posted value by calling setValue, so the record also clears itself on delivery.

A pending null must be distinguishable from no pending value, since updateName accepts null for either name. If Ann is stored and updateName(null, "Lee") is called, latest for the first name must be null and not fall back to "Ann". That is why the pending name sits in a small wrapper object instead of a bare nullable string. In setValue the record is cleared before the super call, because super.setValue runs observers synchronously and an observer might post a new name that must not be wiped afterwards.

Two posts in a row are safe, because LiveData keeps only the last posted value and the wrapper does the same. One narrow race remains when updateName runs on a background thread: delivery of an earlier post can clear the record just before the newer value is queued. A submission in that window reads the earlier name, which is no worse than today, and a caller on the main thread never meets it. The field is marked volatile so that a post from another thread is at least seen promptly.

The public types stay compatible. firstName and lastName are still declared as MutableLiveData<String>, now pointing at private instances of the subclass, so bindings and observers get the same kind of object and the same deliveries. Only the submission reads latest, because the screens should keep following what LiveData delivers.

formatFullName interpolates nulls today, so ("Ann", null) yields "Ann null" in the default order and "nullAnn" where the last name comes first. Nobody entered that text, so it has no place in a display name. With listOfNotNull and joinToString both orders yield "Ann", and two nulls yield an empty string. Complete names come out exactly as before: "LeeAnn" in one order and "Ann Lee" in the other. An empty string is not null, so it is still joined as it is now.

This does not let incomplete names through. submitRegistration always supplies a non-null display name now, but signUpRequest still checks first and last, so a null in either one still avoids createPerson. I leave blank strings alone: they pass that check today, and refusing them would be a separate rule that needs its own message to the user. The comment there should explain which check now matters in practice.

The other gap is in the failure handler. For a 403 with the code DATA_CONSENT_REQUIRED, it calls getJSONObject("translations") and then getString for title and msg, each of which throws a JSONException when its key is absent. Take a body that has the code and a title but no msg. Today the exception leaves the error consumer, RxJava passes it to RxJavaPlugins.onError, and neither consentDialog nor errorEvent fires; on Android the default result is probably a crash. Under the new code the JSONException is caught and logged, the failure counts as an ordinary one with status 403, and errorEvent fires.

I separate deciding what a failure means from publishing it. One function turns the Throwable into either a consent refusal with both texts or any other failure, and a second one logs and posts the matching event. Both texts are therefore known to be readable before consentDialog is posted. I catch only JSONException, because that is the expected fault in a server body and anything else would be a programming error worth seeing. The two existing log messages keep their wording, and a well-formed refusal still gives the same title and message pair.

Tests should hold back the main-thread executor, so that a posted name is really pending when submitRegistration runs, and then check the arguments that createPerson receives. An executor that runs everything inline would hide the defect. Further cases are a direct setValue after a delivered post, a pending null over an older name, a submission with no observer on fullName, and both name orders with one part missing. For failures, I would pin down a complete refusal, one without translations and one without msg, checking each time that exactly one of the two events fires.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up: it collects first and last names, formats a display name whose order depends on
  * the country code, loads the consent terms text, and creates the person record. updateName posts
- * the names, fullName combines them, and submitRegistration reads all three current values into
- * signUpRequest. A 403 carrying DATA_CONSENT_REQUIRED becomes a consentDialog event with a title
- * and message from the server. Other failures fire errorEvent, and success fires successEvent. All
- * subscriptions stay in disposables until onCleared.
+ * the names and fullName combines them for display. submitRegistration takes the latest names, even
+ * ones that are posted but not yet delivered, and builds the display name from them. A 403 carrying
+ * DATA_CONSENT_REQUIRED becomes a consentDialog event with a title and message from the server. Any
+ * other failure, including a consent refusal without readable texts, fires errorEvent, and success
+ * fires successEvent. All subscriptions stay in disposables until onCleared.
  */
 package app.viewmodel4
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
+import org.json.JSONException
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -49,12 +51,23 @@
     @Suppress("ForbiddenMethodCall")
     val profileValue = MutableLiveData<String>()
 
-    @Suppress("ForbiddenMethodCall")
-    val firstName = MutableLiveData<String>()
-
-    @Suppress("ForbiddenMethodCall")
-    val lastName = MutableLiveData<String>()
-
+    private val enteredFirstName = EnteredNameLiveData()
+    private val enteredLastName = EnteredNameLiveData()
+
+    /**
+     * The first name as delivered to the screens. Its value can lag behind updateName, so a
+     * submission reads enteredFirstName.latest instead.
+     */
+    val firstName: MutableLiveData<String> = enteredFirstName
+
+    /**
+     * The last name as delivered to the screens, with the same lag as firstName.
+     */
+    val lastName: MutableLiveData<String> = enteredLastName
+
+    /**
+     * For display only. A submission formats its own display name from the names it sends.
+     */
     val fullName: CombinedLiveData<String> = combineLatest(firstName, lastName) { first, last ->
         formatFullName(first, last)
     }
@@ -115,16 +128,18 @@
 
     /**
      * Asian countries get the last name first with no space, so ("Ann", "Lee") gives "LeeAnn"
-     * there and "Ann Lee" elsewhere. A null part is written out as "null".
+     * there and "Ann Lee" elsewhere. A null part is left out together with its separator, so
+     * ("Ann", null) gives "Ann" in both orders and two null parts give an empty string.
      */
     private fun formatFullName(firstName: String?, lastName: String?): String = when {
-        hasCountryCode -> "$lastName$firstName"
-        else -> "$firstName $lastName"
+        hasCountryCode -> listOfNotNull(lastName, firstName).joinToString(separator = "")
+        else -> listOfNotNull(firstName, lastName).joinToString(separator = " ")
     }
 
     fun updateName(firstName: String?, lastName: String?) {
-        // postValue applies later on the main thread, so a submit made straight after this in the
-        // same main-thread task still reads the old names.
+        // postValue can be called from any thread but delivers later on the main thread. The
+        // posted names are remembered until then, so a submit made straight after this in the same
+        // main-thread task already sends them.
         this.firstName.postValue(firstName)
         this.lastName.postValue(lastName)
     }
@@ -140,35 +155,22 @@
     }
 
     /**
-     * The returned person is ignored, and success only fires successEvent.
+     * Sends the latest names. The display name is formatted here from those same names, because
+     * fullName may not have caught up with them. The returned person is ignored, and success only
+     * fires successEvent.
      */
     fun submitRegistration(signUpSource: String) {
+        val first = enteredFirstName.latest
+        val last = enteredLastName.latest
         signUpRequest(
-            first = firstName.value,
-            last = lastName.value,
-            displayName = fullName.value,
+            first = first,
+            last = last,
+            displayName = formatFullName(first, last),
             signUpSource = signUpSource
         )
             .subscribe(
                 { LiveDataUpdater.postDefault(successEvent) },
-                { throwable ->
-                    val error = throwable.statusCode
-                    val responseJson = throwable.getResponseJson()
-                    // A 403 without this code, or without a parsable body, takes the generic error
-                    // path.
-                    if (error == 403 && responseJson?.optString("code") == "DATA_CONSENT_REQUIRED") {
-                        LoggingService.log("User did not agree to communication consent. $throwable")
-                        // getJSONObject and getString throw if translations, title or msg are
-                        // missing.
-                        val translations = responseJson.getJSONObject("translations")
-                        val title = translations.getString("title")
-                        val message = translations.getString("msg")
-                        consentDialog.postEvent(title to message)
-                    } else {
-                        LoggingService.log("Data Consent failure: $throwable. Error code: $error")
-                        errorEvent.postTrigger()
-                    }
-                }
+                { throwable -> publishFailure(classifyFailure(throwable)) }
             )
             .addTo(disposables)
     }
@@ -180,7 +182,8 @@
             return Observable.error(IllegalArgumentException("Country code is unknown and signup should not be allowed"))
         }
 
-        // All three names must be non-null, but blank strings still pass through to createPerson.
+        // submitRegistration always supplies a display name, so in practice this check catches a
+        // null first or last name. Blank strings still pass through to createPerson.
         return if (first != null && last != null && displayName != null) {
             hcpService.createPerson(
                 first,
@@ -198,6 +201,41 @@
         }
     }
 
+    /**
+     * A 403 without the consent code, without a parsable body, or without a readable title and
+     * message counts as an ordinary failure.
+     */
+    private fun classifyFailure(throwable: Throwable): SignUpFailure {
+        val error = throwable.statusCode
+        val responseJson = throwable.getResponseJson()
+        if (error == 403 && responseJson?.optString("code") == "DATA_CONSENT_REQUIRED") {
+            try {
+                val translations = responseJson.getJSONObject("translations")
+                return SignUpFailure.ConsentRequired(
+                    cause = throwable,
+                    title = translations.getString("title"),
+                    message = translations.getString("msg")
+                )
+            } catch (e: JSONException) {
+                LoggingService.log("Consent texts could not be read. $e")
+            }
+        }
+        return SignUpFailure.Other(cause = throwable, statusCode = error)
+    }
+
+    private fun publishFailure(failure: SignUpFailure) {
+        when (failure) {
+            is SignUpFailure.ConsentRequired -> {
+                LoggingService.log("User did not agree to communication consent. ${failure.cause}")
+                consentDialog.postEvent(failure.title to failure.message)
+            }
+            is SignUpFailure.Other -> {
+                LoggingService.log("Data Consent failure: ${failure.cause}. Error code: ${failure.statusCode}")
+                errorEvent.postTrigger()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -223,4 +261,42 @@
             internal val instance = ConsentErrorConsumer()
         }
     }
+
+    /**
+     * What a failed sign-up means for the screen.
+     */
+    private sealed class SignUpFailure {
+        class ConsentRequired(val cause: Throwable, val title: String, val message: String) : SignUpFailure()
+        class Other(val cause: Throwable, val statusCode: Int?) : SignUpFailure()
+    }
+
+    /**
+     * Remembers a posted name until LiveData delivers it through setValue, so that latest is never
+     * behind the last write made on the main thread.
+     */
+    @Suppress("ForbiddenMethodCall")
+    private class EnteredNameLiveData : MutableLiveData<String>() {
+        @Volatile
+        private var pending: PendingName? = null
+
+        val latest: String?
+            get() {
+                val waiting = pending
+                return if (waiting != null) waiting.name else value
+            }
+
+        override fun postValue(value: String?) {
+            pending = PendingName(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: String?) {
+            // Cleared first, because an observer run by super.setValue may post a newer name.
+            pending = null
+            super.setValue(value)
+        }
+
+        // Wraps the name so that a posted null differs from nothing being posted.
+        private class PendingName(val name: String?)
+    }
 }
